The list divider always goes below an item in vertical lists and to its right in horizontal ones, and its space is reserved on that same side. When the list runs the other way, because reverseLayout is set or a horizontal list is shown right to left, that is the wrong side: a line appears outside the first item and none appears between the last two. Dividers and their reserved space should sit between an item and the next one in these lists too, including grids. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration makes two decisions for every child: where to paint the divider, and on which side to reserve room for it. Both are fixed to one physical side today. In drawVertical the top of the divider is child.bottom plus the bottom margin and the translation, and in drawHorizontal its left is child.right plus the right margin and the translation. getItemOffsets matches them by putting the drawable's size into the bottom or right slot of outRect.

That is correct only while the next item lies below or to the right. LinearLayoutManager can place it on the other side in two ways. The first is reverseLayout, which starts the list at the bottom or at the far end. The second is a right-to-left layout direction, which makes a horizontal list begin at the right edge. The present drawing and offset code checks neither of these.

The symptom is more than a line that is a few pixels off, because of how the last child is handled. With noDrawBottomItemDivider at its default of true, childCount is reduced by one, so the last attached child gets no divider. LinearLayoutManager keeps its children in adapter order even when it is reversed, so the last child is then the topmost or leftmost one. Its reserved strip is exactly the gap between the last two items, and that gap stays empty, while the first item paints a line on its outer edge.

A small example shows it. Take a vertical reversed list 306 pixels high, without padding or margins, with three items of 100 pixels each and a divider drawable 2 pixels high. Under the present lines, item 0 occupies 204 to 304 and its divider is painted from 304 to 306, at the very bottom of the list. Item 1 occupies 102 to 202, with a divider from 202 to 204. Item 2 occupies 0 to 100, and the gap from 100 to 102 remains blank because item 2 is the last child.

With the offset moved to the top in a reversed list, item 0 occupies 206 to 306 and its divider goes from 204 to 206. Item 1 occupies 104 to 204, with its divider from 102 to 104. Item 2 occupies 2 to 102 and draws nothing, so both gaps between items are filled. The strip from 0 to 2 is reserved and blank, which mirrors what a normal list does under its last item. A horizontal right-to-left list 306 pixels wide gives the same numbers along the other axis.

One alternative is to keep the divider on the present side and skip the first child instead of the last when the list is reversed. That would also fill the right gaps, but it would tie the divider to a different item: the line under item 1 would really separate it from item 0. It would also reserve the blank strip beside the first item instead of the last, so a reversed list would not mirror a normal one. I prefer to keep the rule that a divider belongs to the side facing the next item, and to let only the physical side vary.

Another alternative is a flag that the caller sets when the list is reversed. The layout manager and the view already hold that information, so a flag could only repeat it or contradict it, and each screen would have to remember it for right-to-left locales. Reading the state from the parent fixes existing lists without any change in the code that creates the decoration.

The direction has to be worked out in one place, since painting and reserving space must agree. If they disagreed, the line would be drawn outside the strip reserved for its item. A private isReversed(parent) therefore serves drawVertical, drawHorizontal and getItemOffsets. The drawing functions call it once before their loops, because the answer is the same for every child.

The two causes of reversal combine differently on each axis. Layout direction mirrors only the horizontal axis, so a vertical decoration ignores it. On a horizontal list both can apply, and a right-to-left list with reverseLayout runs left to right again. Comparing the two booleans with != expresses this: exactly one of them reverses the list, while both or neither leave the next item on the right.

Grids need one more condition. A decoration with HORIZONTAL_LIST can be attached to a vertical GridLayoutManager to separate columns, and reverseLayout flips the rows of such a grid but not its columns. I therefore honour reverseLayout only when the layout manager's orientation equals that of the decoration. Right-to-left still counts for those column dividers, because the grid does mirror its columns. GridLayoutManager is a LinearLayoutManager, so the safe cast covers it. For any other layout manager reverseLayout is not consulted, and only the layout direction matters.

The mirrored geometry must use the mirrored margin. In a reversed vertical list the divider ends where the child's top margin begins, so its top is child.top minus topMargin, plus the translation, minus the divider's height. With a child at top 104, a topMargin of 8 and a divider of 2, that gives 94 to 96. The translation is still added with the same sign, because it moves the child in screen coordinates whichever way the list runs. The horizontal case does the same with child.left and leftMargin.

For a list that is not reversed, every expression gives the value it gives now. The top is still child.bottom plus bottomMargin plus the rounded translation, the bottom still adds the intrinsic height, and the offset still goes into the bottom slot. SelectLocationActivity creates its decoration with RecyclerView.VERTICAL, so only reverseLayout on its list could change what it shows; it probably does not set that, but this still has to be checked. The early return in getItemOffsets for noDrawTopItemDivider also stays in front of the new choice, so views that get no offset today still get none.

One limit is worth stating in the code. RecyclerView caches the offsets of each child, so switching reverseLayout on a list that is already laid out would move the painted lines at the next draw while the reserved space could stay on the old side. Calling invalidateItemDecorations() after such a switch refreshes the offsets. The decoration has no good moment to do this itself, because it only sees the list while it is being measured or drawn, so I document it beside the direction check.

A test should lay out a small RecyclerView with a drawable of known size and record both the child positions and the bounds the drawable receives. The important cases are a normal vertical list, a vertical list with reverseLayout, and a horizontal list in all four combinations of layout direction and reverseLayout. A vertical grid with column dividers should show that reverseLayout alone leaves them on the right, while right-to-left moves them to the left. One case with unequal top and bottom margins would catch the use of the wrong margin, and the normal lists should assert exactly today's coordinates.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider drawable after each RecyclerView child and reserves room for it through item
  * offsets. The drawable and the left and right margins are read once from theme attributes in the
- * constructor. The orientation decides whether dividers sit below children (vertical) or to their
- * right (horizontal). By default the last laid-out child gets no divider drawn, although its
- * offset is still reserved.
+ * constructor. The orientation decides whether dividers separate items vertically or horizontally.
+ * Each divider sits on the side of its child that faces the next item: below or to the right in a
+ * normal list, above or to the left in a list that runs the other way because of reverseLayout or,
+ * for horizontal dividers, a right-to-left layout direction. By default the last laid-out child
+ * gets no divider drawn, although its offset is still reserved.
  */
 package com.welrazo.piaoxingqiu.app.base
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welrazo.piaoxingqiu.app.R
 
@@ -29,6 +32,7 @@
     //item顶部不绘制分隔线
     var noDrawTopItemDivider: Boolean = false
     //item底部不绘制分隔线
+    //列表反向时，最后一个item位于顶部或左侧，同样不绘制
     var noDrawBottomItemDivider: Boolean = true
 
     /**
@@ -64,6 +68,26 @@
         this.orientation = orientation
     }
 
+    /**
+     * Tells whether the next item lies above a child (vertical) or to its left (horizontal).
+     *
+     * RecyclerView caches item offsets, so after changing reverseLayout on a list that is already
+     * laid out, call RecyclerView.invalidateItemDecorations to move the reserved space as well.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        // reverseLayout flips only the scroll axis. Dividers along the other axis, such as column
+        // dividers in a vertical grid, are not affected by it.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val reverseLayout = layoutManager != null &&
+                layoutManager.orientation == this.orientation &&
+                layoutManager.reverseLayout
+        // A right-to-left layout direction mirrors only the horizontal axis.
+        val rightToLeft = this.orientation == HORIZONTAL_LIST &&
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        // When both apply, they cancel out and the list runs left to right again.
+        return reverseLayout != rightToLeft
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (this.orientation == VERTICAL_LIST) {
             drawVertical(c, parent)
@@ -78,17 +102,27 @@
         // only in vertical lists.
         val left = parent.paddingLeft + marginLeft
         val right = parent.width - parent.paddingRight - marginRight
+        val reversed = isReversed(parent)
+        val dividerHeight = divider?.intrinsicHeight ?: 0
         // Subtracting one skips the last attached child, which is not necessarily the last adapter
         // item. For example, 5 children draw 4 dividers, and with 0 children the range is empty.
+        // LinearLayoutManager keeps children in adapter order when reversed too, so the skipped
+        // child is then the topmost one.
         val childCount = parent.childCount - if (this.noDrawBottomItemDivider) 1 else 0
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The divider's top follows the child's bottom margin and vertical translation, so it
-            // moves with animating items. Its height is the drawable's intrinsic height, or 0 if
-            // there is no drawable.
-            val top = child.bottom + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child))
-            val bottom = top + (divider?.intrinsicHeight ?: 0)
+            // The divider sits past the child's margin on the side of the next item: below the
+            // child in a normal list, above it in a reversed one. It follows the vertical
+            // translation, so it moves with animating items. Its height is the drawable's
+            // intrinsic height, or 0 if there is no drawable.
+            val translationY = Math.round(ViewCompat.getTranslationY(child))
+            val top = if (reversed) {
+                child.top - params.topMargin + translationY - dividerHeight
+            } else {
+                child.bottom + params.bottomMargin + translationY
+            }
+            val bottom = top + dividerHeight
             divider?.setBounds(left, top, right, bottom)
             divider?.draw(c)
         }
@@ -98,14 +132,22 @@
     fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
+        val reversed = isReversed(parent)
+        val dividerWidth = divider?.intrinsicWidth ?: 0
         val childCount = parent.childCount - if (this.noDrawBottomItemDivider) 1 else 0
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Same placement as the vertical case, turned sideways: the divider starts after the
-            // right margin and horizontal translation and spans the padded height.
-            val left = child.right + params.rightMargin + Math.round(ViewCompat.getTranslationX(child))
-            val right = left + (divider?.intrinsicWidth ?: 0)
+            // Same placement as the vertical case, turned sideways: the divider sits past the right
+            // margin, or past the left margin when reversed, follows the horizontal translation and
+            // spans the padded height.
+            val translationX = Math.round(ViewCompat.getTranslationX(child))
+            val left = if (reversed) {
+                child.left - params.leftMargin + translationX - dividerWidth
+            } else {
+                child.right + params.rightMargin + translationX
+            }
+            val right = left + dividerWidth
             divider?.setBounds(left, top, right, bottom)
             divider?.draw(c)
         }
@@ -119,10 +161,22 @@
             outRect.set(0, 0, 0, 0)
             return
         }
+        // The space must be on the same side as the divider that is drawn for the child.
+        val reversed = isReversed(parent)
         if (this.orientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+            val dividerHeight = divider?.intrinsicHeight ?: 0
+            if (reversed) {
+                outRect.set(0, dividerHeight, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, dividerHeight)
+            }
         } else {
-            outRect.set(0, 0, divider?.intrinsicWidth ?: 0, 0)
+            val dividerWidth = divider?.intrinsicWidth ?: 0
+            if (reversed) {
+                outRect.set(dividerWidth, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, dividerWidth, 0)
+            }
         }
     }
 
